The spam cooldown in the utility class has its limits fixed inside the method: five calls, a one-minute window and a 20-second block. Each screen that rate-limits an action gets exactly this policy, and a screen that needs a stricter or looser limit has no way to ask for one. Callers should be able to choose the number of recorded calls, the window and the cooldown length for their own action. Existing calls must keep today's behaviour, warning dialog and timings, and nonsensical limits should be rejected rather than misbehaving.

Today isCoolingDown keeps a list of timestamps on the DataSource. While the list holds fewer than 5 entries it appends the current time and lets the call through. Once it is full, it compares the age of the oldest entry, in whole seconds, against TimeUnit.MINUTES.toSeconds(1). When that is smaller and no cooldown is running (timestamp 0), it starts one. While the cooldown is younger than 20000 ms every call is blocked, and the first call after that clears the list and restarts the count. All three numbers are fixed inside the method, so the policy cannot be tuned per action.

I want a second overload that takes maxCalls, windowSeconds and cooldownMillis and does the work. The existing three-argument signature stays and delegates with the current values, so the code that calls it today compiles unchanged and gets the same answers. The defaults become public constants next to the other static fields. That way a caller who only wants to change one limit can pass the other two as the shared defaults instead of copying magic numbers. DEFAULT_WINDOW_SECONDS is still computed with TimeUnit.MINUTES.toSeconds(1), so the import keeps its purpose.

I considered storing the limits on the DataSource itself, because it already carries the items and the timestamp. But DataSource belongs to another package, and its shape may be saved or shared elsewhere, so I leave it alone. I also considered a small limits object. Three primitives are enough here, and they read plainly at the call site.

Inside the body only the three comparisons change. The size check becomes size < maxCalls. The window check becomes the truncated seconds < windowSeconds. The cooldown check becomes < cooldownMillis. The seconds division stays as it is, so the truncation behaviour is preserved: with the default window, an entry 59.9 s old still counts as inside it. I reword that comment so it no longer speaks of "a minute" as if that were fixed. The dialog text, the reset path and the order of the branches stay as they are.

Edge cases need a guard. If maxCalls were 0 or negative, the size check would never be true, and getItems().get(0) would throw on an empty list the first time through. A negative windowSeconds would mean the cooldown can never start, and a negative cooldownMillis would make the block last only one call. I reject all of these up front with an IllegalArgumentException that lists the three values, in the same "name=value" style checkBounds uses. A window of 0 and a cooldown of 0 stay legal, because a window of 0 turns the limit off and a cooldown of 0 blocks only the call that starts it, which a caller may want. A DataSource that was filled under a larger maxCalls still works: the list is simply longer than the limit, and get(0) still exists.

Here are two examples. With the defaults, five calls within 30 s followed by a sixth at 40 s behave exactly as before: the oldest entry is 40 s old, 40 < 60 and the timestamp is 0, so the call is blocked and the cooldown starts. Now take maxCalls 3, windowSeconds 10 and cooldownMillis 5000, with calls at 0, 1 and 2 s. A fourth call at 4 s sees an oldest entry 4 s old, and 4 < 10, so it starts the cooldown and is blocked. A call at 8 s fails the first branch because the timestamp is set, then finds 4000 < 5000 and is blocked. At 10 s the first branch fails because 10 < 10 is false, the second fails because 6000 < 5000 is false, and the list resets to the single current entry.

The Javadoc needs splitting. The old comment described five calls and a minute as facts of the method. I keep the worked example on the default overload, where it is still true, and move the general rule to the new overload, written in terms of its parameters.

A test should pin down a few things. The three-argument call must still block the sixth call of a burst at 40 s and reset after 20 s. The four-parameter call must honour each limit separately, and the boundary cases matter most: exactly windowSeconds old does not start a cooldown, and exactly cooldownMillis elapsed resets. Invalid limits must throw before anything is added to the list.

@@ -49,6 +49,11 @@
     public static final long[] constants;
     public static final CallbackAdapter NO_DECISION = new CallbackAdapter("NO_DECISION", 2);
     public static final ConfigurableFactory oneSlot = new ConfigurableFactory(1);
+
+    // Limits used by the three-argument isCoolingDown.
+    public static final int DEFAULT_MAX_CALLS = 5;
+    public static final long DEFAULT_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    public static final long DEFAULT_COOLDOWN_MILLIS = 20000L;
 
     static {
         long[] values = new long[9];
@@ -71,24 +76,37 @@
     }
 
     /**
-     * Returns true, after showing a warning dialog, when the action must be blocked. The first
-     * five calls only record their times, and the list then stops growing until a reset. Example:
-     * five calls within 30 s, then a sixth at 40 s. The oldest entry is under a minute old and no
-     * cooldown is running, so the cooldown starts. Calls in the next 20 s are also blocked, and
-     * the first call after that resets.
+     * Returns true, after showing a warning dialog, when the action must be blocked, using the
+     * default limits: five calls, a one-minute window and a 20 s cooldown. Example: five calls
+     * within 30 s, then a sixth at 40 s. The oldest entry is under a minute old and no cooldown is
+     * running, so the cooldown starts. Calls in the next 20 s are also blocked, and the first call
+     * after that resets.
      */
     public static boolean isCoolingDown(DataSource dataSource, Context context, LoadListener listener) {
-        if (dataSource.getItems().size() < 5) {
+        return isCoolingDown(dataSource, context, listener, DEFAULT_MAX_CALLS, DEFAULT_WINDOW_SECONDS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * As above with caller-chosen limits. The first maxCalls calls only record their times, and
+     * the list then stops growing until a reset. The cooldown starts when the oldest entry is less
+     * than windowSeconds whole seconds old and lasts cooldownMillis. maxCalls must be at least 1
+     * and neither duration may be negative.
+     */
+    public static boolean isCoolingDown(DataSource dataSource, Context context, LoadListener listener, int maxCalls, long windowSeconds, long cooldownMillis) {
+        if (maxCalls < 1 || windowSeconds < 0 || cooldownMillis < 0) {
+            throw new IllegalArgumentException("maxCalls=" + maxCalls + " windowSeconds=" + windowSeconds + " cooldownMillis=" + cooldownMillis);
+        }
+        if (dataSource.getItems().size() < maxCalls) {
             dataSource.getItems().add(Long.valueOf(System.currentTimeMillis()));
             return false;
         }
         boolean flag;
-        // Integer division truncates, so an entry 59.9 s old still counts as under a minute. A
-        // timestamp of 0 means no cooldown is running.
-        if ((System.currentTimeMillis() - ((Number) dataSource.getItems().get(0)).longValue()) / 1000 < TimeUnit.MINUTES.toSeconds(1) && dataSource.getTimestamp() == 0) {
+        // Integer division truncates, so with the default window an entry 59.9 s old still counts
+        // as inside it. A timestamp of 0 means no cooldown is running.
+        if ((System.currentTimeMillis() - ((Number) dataSource.getItems().get(0)).longValue()) / 1000 < windowSeconds && dataSource.getTimestamp() == 0) {
             dataSource.setTimestamp(System.currentTimeMillis());
             flag = true;
-        } else if (System.currentTimeMillis() - dataSource.getTimestamp() < 20000) {
+        } else if (System.currentTimeMillis() - dataSource.getTimestamp() < cooldownMillis) {
             flag = true;
         } else {
             // Only the current call is kept, so counting toward the next five restarts at one.
